When the user chooses to save as a new product and agrees to store the current draft first, the save dialog carries on half finished. Cancel stays greyed out, and leaving reports a cancel although the draft was stored.

Backing out to the main choices should work. The comment just recorded should then appear in the history, not wait in the box to be recorded twice, and closing should report the draft as saved. A failed save should also keep the draft's pending comment instead of blanking it. All five save choices should share one sequence, so they cannot drift apart.

The dialog offers five kinds of save, and each branch spells out the same sequence by hand: record the comment (except when cancelling a draft), put up the progress panel, call ProductSaver, then set returnCode and dispose, or call destroySavePanel. All five of the branches really end there. The sixth use of the sequence sits inside the pb_SAVE_AS_NEW branch, where the current draft is optionally stored first and the dialog then goes on to the save-new panel. That is the only save that succeeds without closing the dialog, and the copied sequence does not suit it.

On that path a successful save skips everything destroySavePanel would have done. The branch only sets commentAdded to false and switches panels. The status panel is never taken out of the content pane, and pb_CANCEL is never enabled again, although destroySavePanel has to enable it precisely because createSavePanel turns it off. So the user reaches the save-new panel with a dead Cancel button. If another save starts from there, statusPanel is overwritten and the first panel can no longer be removed.

The outcome is wrong as well. That branch never touches returnCode, so a user who stores the draft and then closes the window without creating the new product leaves SAVE_CANCEL behind. The editor panel passes this code on to its own caller after checking for 5, the new-product case, so the information that the draft was stored is lost at the source. I want the code to reflect what happened to the data, not which button came last.

Making Cancel work there exposes a further problem, so I have to deal with it at the same time. After the intermediate save, mle_COMMENTS still holds the text that saveComment has just appended to the history. If Cancel simply brought back the main panel, pressing Save As Draft would append the same words under a second stamp.

The failure side has a smaller gap. saveComment ends with product.setComment(""), but destroySavePanel only puts back the history through setOriginalComments. After a failed save, the draft's pending comment stays blank, although nothing was stored. The text is still in the box, so a retry works, but anyone who cancels at that point walks away with a draft that has lost its pending comment.

I could patch the one branch by calling destroySavePanel after the successful save. As it stands, that would be harmful: commentAdded is still true at that moment, so it would roll back the history that had just been stored, and it would flash the main panel as well. The real trouble is that one method mixes three jobs: taking down the progress panel, undoing the comment, and choosing the next panel. Splitting those jobs and giving all saves one routine is a bigger change, but it removes the copies that let this branch go astray.

So runSave takes the draft to save, the code to report on success, and whether to record a comment. It makes that draft the current product, runs the sequence, and picks publishDraft when the code is SAVE_PUBLISHED and saveDraft otherwise. On success it sets returnCode and clears commentAdded, because a stored history must not be undone by a later failure. On failure it restores the comments, puts the previous draft back, takes down the progress panel and shows the main panel. The order matters: restoreComment has to act on the draft that was being saved, so it runs before product is pointed back.

On success the progress panel deliberately stays up. Most callers dispose next, and the template and new-product branches show a message box first. Taking the panel down inside runSave would leave an empty area behind that message. Only the intermediate save needs it gone, so that branch calls destroySavePanel itself and then shows the save-new panel.

For the comment, I note in commentStored that the text in the box already belongs to the draft's stored history. showMainPanel acts on that note: it puts the grown history into mle_OLD_COMMENTS and empties mle_COMMENTS. I considered emptying the box straight after the intermediate save, but saveComment reads the same box for the new product. That product would then be stamped as saved without a comment, where today it carries the user's text. Waiting until the main panel comes back keeps that result and still prevents the double entry.

Take a draft with the comment "Fixed price". The user presses save as new, answers yes, the save succeeds, and the user changes their mind. Under the present lines Cancel is disabled, and closing the window leaves returnCode at SAVE_CANCEL. Under the new lines returnCode is SAVE_SAVED as soon as the save succeeds. Cancel brings back the main panel with the stamped "Fixed price" entry in the history area and an empty box, and a second Cancel disposes with SAVE_SAVED. For this to hold, the Cancel branch must stop assigning SAVE_CANCEL. That assignment is redundant otherwise, since the field starts with that value and only a successful save changes it.

Now take the same draft and let a plain Save As Draft fail, with a history of "A" and a pending comment of "Fixed price". Today the history goes back to "A" but the pending comment is "". With the new lines, saveComment also keeps the pending comment, and restoreComment puts back both, so the draft holds "A" and "Fixed price" again. I guard the snapshot against a missing pending comment, because saveComment also runs on copies made by createNew, and I would rather not assume what those start with.

A mixed case deserves thought: the intermediate save succeeds and then saving the new product fails. The copy's comments are rolled back, the stored draft becomes product again, and showMainPanel displays its history with the box emptied. returnCode stays at SAVE_SAVED, which is right because the draft was stored. In saveNewProduct the base model is now set on newDraft before runSave, with the same condition as before, and the source draft is still released from checkout only after success.

One thing I leave alone. The cancel-draft branch writes the reason and the stop date onto the draft before saving, and a failure still leaves them there. Undoing that means reading the earlier values back from the draft, which is a question of its own. The branch still goes through runSave, with no comment recorded, as today. I should also check what the editor's callers do on SAVE_SAVED; they probably treat it as any other stored draft, which is what it is.

A test should pin down the intermediate save first: after it succeeds, Cancel is enabled, the status panel is gone from the content pane, and cancelling twice yields SAVE_SAVED. It should then save again from the main panel and find the comment in the history only once. A failing save should leave both the history and the pending comment as they were, and getProduct should return the draft the dialog was opened with. Cancelling without any save must still yield SAVE_CANCEL, and the publish choice must still reach publishDraft.

@@ -3,10 +3,11 @@
  * as a template, as a cancelled draft with a reason, or as a copy saved as a new product. The
  * constructor builds the dialog and shows it, which blocks until the dialog is disposed; callers
  * then read getReturnCode and getProduct. Four panels share one area, and actionPerformed switches
- * which one is visible. Most save paths run saveComment to append a stamped entry to the draft's
- * comment history, then createSavePanel to show progress, then a ProductSaver call. On failure,
- * destroySavePanel rolls back the history and brings back the main panel, and any draft that was
- * swapped in is swapped back out.
+ * which one is visible. Every save goes through runSave: most append a stamped entry to the draft's
+ * comment history with saveComment, then createSavePanel shows progress, then ProductSaver is
+ * called. On failure, runSave rolls back the comments, swaps any swapped-in draft back out and
+ * brings back the main panel. Storing the current draft on the way to the save-new panel is the one
+ * save that succeeds without closing the dialog.
  */
 package com.ibm.nzna.projects.qit.product.productEdit;
 
@@ -140,7 +141,8 @@
   private DButton                                 pb_OK_CANCEL           = new DButton(Str.getStr(STR_OK));
 
   /**
-   * Set just before dispose on each successful path; otherwise it stays SAVE_CANCEL.
+   * Set by runSave whenever a save succeeds, even if the dialog stays open afterwards; until then
+   * it stays SAVE_CANCEL.
    */
   private int                                     returnCode             = SAVE_CANCEL;
   private ProductInfoPanel                        saveNewInfoPanel       = new ProductInfoPanel();
@@ -157,11 +159,18 @@
   private ImageIcon                               wizardImage            = null;
   private String                                  comments               = null;
   /**
-   * Snapshot of the comment history taken by saveComment, and the flag telling destroySavePanel
-   * whether to restore that snapshot.
+   * Snapshots of the comment history and the pending comment taken by saveComment, and the flag
+   * telling restoreComment whether to put them back.
    */
   private String                                  commentsBeforeSave     = null;
+  private String                                  pendingCommentBeforeSave = null;
   private boolean                                 commentAdded           = false;
+
+  /**
+   * True while mle_COMMENTS still shows text that is already part of the draft's stored history.
+   * showMainPanel then refreshes both comment boxes, so the text is not recorded twice.
+   */
+  private boolean                                 commentStored          = false;
 
   /**
    * Because the dialog is modal, setVisible(true) does not return until dispose, so the return
@@ -371,43 +380,28 @@
       // From the main panel, Cancel closes the dialog. From any other panel, it returns to the
       // main panel.
       if (mainPanel.isVisible()) {
-        returnCode = SAVE_CANCEL;
+        // returnCode is left alone: the draft may already have been stored on the way to the
+        // save-new panel, and the caller has to learn of that.
         this.dispose();
       }
       else {
-        mainPanel.setVisible(true);
-        templatePanel.setVisible(false);
-        cancelPanel.setVisible(false);
-        saveNewPanel.setVisible(false);
-        this.validate();
+        showMainPanel();
       }
     }
     else if (e.getSource() == pb_SAVE) {
       // The check shows its own messages; when it returns false, nothing changes and the dialog
       // stays on the main panel.
       if (ProductSaveCheck.checkDraft(product, this)) {
-        saveComment();
-        createSavePanel();
-        if (ProductSaver.saveDraft(product, statusPanel, UserSystem.getUserId())) {
-          returnCode = SAVE_SAVED;
+        if (runSave(product, SAVE_SAVED, true)) {
           dispose();
-        }
-        else {
-          destroySavePanel();
         }
       }
     }
     else if (e.getSource() == pb_PUBLISH) {
       // Same sequence as saving a draft, but with the publish check and the publish call.
       if (ProductSaveCheck.checkPublish(product, this)) {
-        saveComment();
-        createSavePanel();
-        if (ProductSaver.publishDraft(product, statusPanel, UserSystem.getUserId())) {
-          returnCode = SAVE_PUBLISHED;
+        if (runSave(product, SAVE_PUBLISHED, true)) {
           dispose();
-        }
-        else {
-          destroySavePanel();
         }
       }
     }
@@ -434,21 +428,12 @@
         newDraft = product.createNew(null);
         newDraft.setDescription(newTitle);
         newDraft.setTemplate(true);
-        ProductDraft originalDraft = product;
-        product = newDraft;
-        saveComment();
-        createSavePanel();
-        if (ProductSaver.saveDraft(product, statusPanel, UserSystem.getUserId())) {
-          returnCode = SAVE_TEMPLATE;
+        if (runSave(newDraft, SAVE_TEMPLATE, true)) {
           // The template is registered only after a successful save, so a failed save leaves the
           // template list unchanged.
           ProductTemplateSystem.addTemplate(product);
           GUISystem.printBox(this, "Info", "A new Product Template is now available");
           dispose();
-        }
-        else {
-          destroySavePanel();
-          product = originalDraft;
         }
       }
       else {
@@ -469,13 +454,8 @@
       if (cancelRec != null) {
         product.setTypeCancelInd(cancelRec.getInd());
         product.setStopDate(new CDate(CDate.DATE_STAMP).today());
-        createSavePanel();
-        if (ProductSaver.saveDraft(product, statusPanel, UserSystem.getUserId())) {
-          returnCode = SAVE_CANCEL_DRAFT;
+        if (runSave(product, SAVE_CANCEL_DRAFT, false)) {
           dispose();
-        }
-        else {
-          destroySavePanel();
         }
       }
     }
@@ -486,18 +466,15 @@
       if (ProductSaveCheck.checkDraft(product, this)) {
         if (GUISystem.printBox(this, "Question",
           "Would you like to save the draft product information currently in the Product Editor?")) {
-          saveComment();
-          createSavePanel();
-          if (!ProductSaver.saveDraft(product, statusPanel, UserSystem.getUserId())) {
+          showSaveNewPanel = runSave(product, SAVE_SAVED, true);
+          if (showSaveNewPanel) {
+            // The dialog goes on after this save, so the progress panel makes way and Cancel
+            // works again. The text in the comment box is now part of the stored history.
             destroySavePanel();
-            mainPanel.setVisible(true);
-            showSaveNewPanel = false;
+            commentStored = true;
           }
         }
         if (showSaveNewPanel) {
-          // Clears the rollback flag left by the save just completed, since that history is
-          // already stored.
-          commentAdded = false;
           mainPanel.setVisible(false);
           templatePanel.setVisible(false);
           saveNewPanel.setVisible(true);
@@ -547,18 +524,76 @@
   }
 
   /**
-   * Undoes createSavePanel. If saveComment ran, it also restores the comment history captured
-   * before the save, so a retry does not append the entry twice.
+   * Undoes createSavePanel: removes the status panel and enables Cancel again. The caller decides
+   * which panel shows next.
    */
   private void destroySavePanel() {
     this.getContentPane().remove(statusPanel);
     statusPanel = null;
+    pb_CANCEL.setEnabled(true);
+    this.validate();
+  }
+
+  /**
+   * Runs one save of draft, which becomes product, and returns whether it succeeded. On success
+   * returnCode is successCode and the status panel stays up, since most callers dispose next. On
+   * failure the comments and the previous product are restored and the main panel is shown.
+   */
+  private boolean runSave(ProductDraft draft, int successCode, boolean addComment) {
+    ProductDraft previousDraft = product;
+    boolean saved = false;
+    product = draft;
+    if (addComment) {
+      saveComment();
+    }
+    createSavePanel();
+    if (successCode == SAVE_PUBLISHED) {
+      saved = ProductSaver.publishDraft(product, statusPanel, UserSystem.getUserId());
+    }
+    else {
+      saved = ProductSaver.saveDraft(product, statusPanel, UserSystem.getUserId());
+    }
+    if (saved) {
+      returnCode = successCode;
+      // The comments are stored now, so a later failure must not roll them back.
+      commentAdded = false;
+    }
+    else {
+      // The comments are restored on the draft that was being saved, before it is swapped out.
+      restoreComment();
+      product = previousDraft;
+      destroySavePanel();
+      showMainPanel();
+    }
+    return saved;
+  }
+
+  /**
+   * If saveComment ran, puts back the history and the pending comment captured before the save, so
+   * a retry does not append the entry twice.
+   */
+  private void restoreComment() {
     if (commentAdded) {
       product.setOriginalComments(commentsBeforeSave);
+      product.setComment(pendingCommentBeforeSave);
       commentAdded = false;
     }
+  }
+
+  /**
+   * Returns to the main panel from any other one. A comment that was stored in the meantime moves
+   * from the new-comment box to the history box.
+   */
+  private void showMainPanel() {
+    if (commentStored) {
+      mle_OLD_COMMENTS.setText(product.getOriginalComments());
+      mle_COMMENTS.setText("");
+      commentStored = false;
+    }
     mainPanel.setVisible(true);
-    pb_CANCEL.setEnabled(true);
+    templatePanel.setVisible(false);
+    cancelPanel.setVisible(false);
+    saveNewPanel.setVisible(false);
     this.validate();
   }
 
@@ -572,6 +607,7 @@
     String comment = mle_COMMENTS.getText();
     String date = new CDate(CDate.DATE_WW_DATETIME).today();
     commentsBeforeSave = product.getOriginalComments();
+    pendingCommentBeforeSave = product.getComment() == null ? "" : product.getComment().toString();
     commentAdded = true;
     //new comment for next time
     if (comment == null || comment.length() == 0) {
@@ -663,26 +699,18 @@
           //set the description
           newDraft.setDescription(mle_SAVE_NEW_DESCRIPTION.getText());
           if (ProductSaveCheck.checkDraft(newDraft, this)) {
-            // The old draft is kept so it can be restored if the save fails.
+            // runSave makes the new draft the product, so the old one is kept for its release.
             ProductDraft originalDraft = product;
-            this.product = newDraft; //from here on the new draft is the product being saved
             // A base model is set only for non-option products that had a model.
-            if ( (originalModel != null) && (!product.isOption())) { //set the base model on the base product
-              product.setBaseModel(originalModel);
+            if ( (originalModel != null) && (!newDraft.isOption())) { //set the base model on the new product
+              newDraft.setBaseModel(originalModel);
             }
-            saveComment();
-            createSavePanel();
-            if (ProductSaver.saveDraft(product, statusPanel, UserSystem.getUserId())) {
+            if (runSave(newDraft, SAVE_NEW_PRODUCT, true)) {
               // On success, the original draft is released from checkout because the user
               // continues with the new product.
               originalDraft.setCheckedOutBy(null);
-              returnCode = SAVE_NEW_PRODUCT;
               GUISystem.printBox(this, "Info", "A new Product Draft has been created");
               dispose();
-            }
-            else {
-              destroySavePanel();
-              this.product = originalDraft;
             }
           }
         }
